Only the charge-off area is checked on a reused row today. Nothing shows that a row reused for a different order also resets its status text and cancel button, or its reserve time. A stale "Paid", a leftover cancel button, or an old "Reserved for …" line on a recycled row would go unnoticed. The click test also uses only the data the list was first filled with. I want recycled-row coverage for status, cancel button and reserve time, with every such check confirming the view really was reused. I also want a click case showing that positions follow data that has been replaced and has grown.

The test class binds orders through setNewData and reads the row views back by child index. Its only recycled-row test is recycledRowKeepsNoChargeOffOfThePreviousOrder. It shows a charge-off with a name, then a log with an empty name, then no log. Only after the last call does it assertSame that the first child is the view captured at the start. The middle rebind, the one with the empty name, is never confirmed to land on the same view. So that assertion could in principle pass on a freshly inflated row, whose name field is empty from the layout anyway.

The same gap is wider elsewhere. showsStatusTextAndCancelButtonPerStatus binds six different orders once each, so every row is a fresh bind. It cannot tell whether the adapter sets the status text and the cancel visibility on every bind, or only in some branches. Status 3 is the clearest case. Its expected status text is the empty string. If the adapter simply skips setting text for that status, a fresh row still reads "" but a reused row that showed "Paid" would keep "Paid". The cancel button is similar. It is visible for status 1 and for status 2 with payType 2, and gone for status 2 with payType 3 or 1. A branch that only ever sets VISIBLE would look correct on fresh rows and wrong on reused ones.

showsReserveTimeFromExpiryOrDurationDate has the same weakness for the reserve time. Three forms are expected for three orders. An empty duration date gives the expiry time "2023-11-15 22:13". "2026-05-01" with "10:00-11:00" gives "Reserved for 2026-05-01 10:00-11:00". "2026-05-01" with an empty slot gives "Reserved for 5/1/26". Each appears on its own row, so no test shows the fallback to the expiry time replacing an earlier "Reserved for" text on the same view.

First I want a small helper that rebinds a single order and asserts that child 0 is still the given view, so each recycled-row check proves its own reuse. I call it rebind(View row, ReserveOrder order). It calls setNewData with a one-element list and then assertSame on list.getChildAt(0). The existing charge-off test can use it for both of its later rebinds. That keeps both of its assertions and adds the missing reuse check before the empty-name assertion. The comment about the list reusing the holder when the view type is unchanged moves next to the second rebind, where it explains why the reset matters. It stays true, because the check it described is now made inside the helper.

With that helper, a status test walks one view through a sequence whose expected values all come from the existing per-status expectations. Status 1 gives "Awaiting payment" with the cancel button VISIBLE. Status 2 with payType 3 gives "Paid" with the button GONE. Status 2 with payType 2 brings VISIBLE back. Status 3 gives "" with GONE. Under a correct adapter the values match what the first test expects for the same orders. Under an adapter that forgets to hide the button or to clear the text, the second or last step fails on the reused view. I deliberately go VISIBLE, GONE, VISIBLE, GONE, so both directions of the visibility switch are exercised on the same button.

The reserve-time test does the same for the three time forms. It starts with the full "Reserved for 2026-05-01 10:00-11:00". It then moves to the short "Reserved for 5/1/26" and ends on the expiry fallback "2023-11-15 22:13". Ending on the fallback is the important part. That branch formats a timestamp instead of building a "Reserved for" string, so it is the one most likely to be skipped when the date is empty. The expected strings still rest on the default zone pinned to UTC in setUp and on the one-day gap that order() builds between TIME and the expiry. Nothing new depends on the machine's zone.

I considered putting these checks inside the existing first two tests by calling setNewData again at their ends. I prefer separate tests. The existing ones describe the per-status and per-date mapping on fresh rows. The new ones describe reuse, and a failure name like recycledRowResetsStatusTextAndCancelButton points straight at the cause.

For clicks, the existing test registers an anonymous a_2.OnItemChildClickListener that records view id plus position. A second click test needs the same recorder, so I move it into a helper, recordClicks(), which installs the listener and returns the list it fills. The existing test keeps exactly its behaviour and its assertion. Only the creation of the list becomes one call.

The new click case covers data that is replaced after the first bind. The listener is installed while two orders are shown. setNewData then replaces them with three orders, and the test taps the cancel button on child 2 and then on child 0. The expected list is R.id.btn_cancel + "@2" followed by R.id.btn_cancel + "@0". If the adapter captured positions only when it first bound the two rows, the position 2 tap could not be reported correctly. Child 2 exists only after the growth, so it relies on the helper comment's premise that child index equals adapter position on every rebind. Recording the same view id twice is fine because the positions differ and the order of taps is fixed.

Some edge cases need care. Every order used in the new tests has status 1 through 5 and, apart from the charge-off test, a null log. So the view type should not change between rebinds, which is what the reuse assertion relies on. If the adapter ever gives a status its own view type, the assertSame in rebind fails with a clear message instead of the later assertions silently checking a fresh row. performClick on the cancel button works the same way the existing test already relies on for status 1 rows.

The header comment currently says a single recycled-row test covers leftover state and that one click test checks positions. Both become inaccurate, so I rewrite them. They now say that recycled-row tests cover charge-off, status, cancel-button and reserve-time state on a confirmed reused view, and that click tests also cover positions after the data grows. No existing assertion is removed or loosened, and the only change to existing tests is the extra reuse check plus the shared click recorder.

@@ -3,8 +3,10 @@
  * formatted times and charge-off details, and shows or hides the cancel button and charge-off
  * area. Each test sets orders through setNewData on an adapter attached to a list in a live
  * activity, then reads the bound row views by position. The list binds rows as soon as the data
- * changes, so assertions can follow setNewData directly. A recycled-row test covers leftover
- * state, and a click test checks that taps reach the child-click listener with the row's position.
+ * changes, so assertions can follow setNewData directly. Recycled-row tests rebind one order at a
+ * time onto a view confirmed to be reused, and check that no charge-off, status text, cancel
+ * button or reserve time of the previous order is left over. Click tests check that taps reach the
+ * child-click listener with the row's position, also after the data is replaced by a longer list.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -73,65 +75,16 @@
         return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
-    @Test
-    public void showsStatusTextAndCancelButtonPerStatus() {
-        // Row by row, the expected cancel visibility shows it kept only for status 1 and for
-        // status 2 with payType 2. Status 2 with payType 3 or 1 still reads "Paid" but hides it,
-        // and status 3 expects an empty status text.
-        adapter.setNewData(Arrays.asList(order(1, 0, false, null, null, null),
-                order(2, 2, true, null, null, null), order(2, 3, true, null, null, null),
-                order(2, 1, false, null, null, null), order(6, 1, true, null, null, null),
-                order(3, 1, true, null, null, null)));
-
-        String[] statuses = {"Awaiting payment", "Paid", "Paid", "Paid", "Cancelled by you", ""};
-        int[] cancel = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE};
-        for (int row = 0; row < statuses.length; row++) {
-            assertEquals(statuses[row], text(row, R.id.tv_reserve_status));
-            assertEquals("row " + row, cancel[row], visibility(row, R.id.btn_cancel));
-        }
-        assertEquals("R001", text(0, R.id.tv_order_num));
-        assertEquals("2023-11-14 22:13", text(0, R.id.tv_order_time));
-    }
-
-    @Test
-    public void showsReserveTimeFromExpiryOrDurationDate() {
-        adapter.setNewData(Arrays.asList(order(4, 0, false, "", null, null),
-                order(4, 0, false, "2026-05-01", "10:00-11:00", null),
-                order(4, 0, false, "2026-05-01", "", null)));
-
-        // With an empty duration date, the row falls back to the expiry time, one day after the
-        // creation time checked in the first test.
-        assertEquals("2023-11-15 22:13", text(0, R.id.tv_reserve_time));
-        assertEquals("Reserved for 2026-05-01 10:00-11:00", text(1, R.id.tv_reserve_time));
-        // A date with an empty time slot is expected in a reformatted short form, not as the raw
-        // "2026-05-01" string.
-        assertEquals("Reserved for 5/1/26", text(2, R.id.tv_reserve_time));
-    }
-
-    @Test
-    public void recycledRowKeepsNoChargeOffOfThePreviousOrder() {
-        adapter.setNewData(Arrays.asList(order(5, 0, false, null, null,
-                new ReserveOrder.ChargeOffLog("Clerk Wang", TIME))));
-        View row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, visibility(0, R.id.rl_binding_hexiao_area));
-        assertEquals("Clerk Wang", text(0, R.id.tv_reserve_hexiao_name));
-        assertEquals("2023-11-14 22:13", text(0, R.id.tv_reserve_hexiao_time));
-
-        // A log with an empty name must overwrite the previous name instead of leaving it in
-        // place.
-        adapter.setNewData(Arrays.asList(order(5, 0, false, null, null, new ReserveOrder.ChargeOffLog("", TIME))));
-        assertEquals("", text(0, R.id.tv_reserve_hexiao_name));
-        adapter.setNewData(Arrays.asList(order(5, 0, false, null, null, null)));
-        // The list reuses the holder at a position when its view type is unchanged, so this is the
-        // same view that showed the charge-off. The adapter must therefore reset the area when the
-        // log is null.
+    /**
+     * Replaces the data with a single order and checks that the list rebinds the given row view
+     * instead of creating a new one, so the assertions that follow really look at a recycled row.
+     */
+    private void rebind(View row, ReserveOrder order) {
+        adapter.setNewData(Arrays.asList(order));
         assertSame(row, list.getChildAt(0));
-        assertEquals(View.GONE, visibility(0, R.id.rl_binding_hexiao_area));
-    }
-
-    @Test
-    public void cancelAndChargeOffClicksReachTheListener() {
-        adapter.setNewData(Arrays.asList(order(1, 0, false, null, null, null), order(1, 0, false, null, null, null)));
+    }
+
+    private List<String> recordClicks() {
         final List<String> clicks = new ArrayList<>();
         adapter.setOnItemChildClickListener(new a_2.OnItemChildClickListener() {
             @Override
@@ -141,6 +94,106 @@
                 clicks.add(view.getId() + "@" + position);
             }
         });
+        return clicks;
+    }
+
+    @Test
+    public void showsStatusTextAndCancelButtonPerStatus() {
+        // Row by row, the expected cancel visibility shows it kept only for status 1 and for
+        // status 2 with payType 2. Status 2 with payType 3 or 1 still reads "Paid" but hides it,
+        // and status 3 expects an empty status text.
+        adapter.setNewData(Arrays.asList(order(1, 0, false, null, null, null),
+                order(2, 2, true, null, null, null), order(2, 3, true, null, null, null),
+                order(2, 1, false, null, null, null), order(6, 1, true, null, null, null),
+                order(3, 1, true, null, null, null)));
+
+        String[] statuses = {"Awaiting payment", "Paid", "Paid", "Paid", "Cancelled by you", ""};
+        int[] cancel = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE};
+        for (int row = 0; row < statuses.length; row++) {
+            assertEquals(statuses[row], text(row, R.id.tv_reserve_status));
+            assertEquals("row " + row, cancel[row], visibility(row, R.id.btn_cancel));
+        }
+        assertEquals("R001", text(0, R.id.tv_order_num));
+        assertEquals("2023-11-14 22:13", text(0, R.id.tv_order_time));
+    }
+
+    @Test
+    public void recycledRowResetsStatusTextAndCancelButton() {
+        adapter.setNewData(Arrays.asList(order(1, 0, false, null, null, null)));
+        View row = list.getChildAt(0);
+        assertEquals("Awaiting payment", text(0, R.id.tv_reserve_status));
+        assertEquals(View.VISIBLE, visibility(0, R.id.btn_cancel));
+
+        // Status 2 with payType 3 hides the cancel button, so the button shown for the previous
+        // order must not survive on the reused view.
+        rebind(row, order(2, 3, true, null, null, null));
+        assertEquals("Paid", text(0, R.id.tv_reserve_status));
+        assertEquals(View.GONE, visibility(0, R.id.btn_cancel));
+
+        // Status 2 with payType 2 brings the button back on the same view.
+        rebind(row, order(2, 2, true, null, null, null));
+        assertEquals(View.VISIBLE, visibility(0, R.id.btn_cancel));
+
+        // Status 3 has no status text, so "Paid" must be cleared rather than kept.
+        rebind(row, order(3, 1, true, null, null, null));
+        assertEquals("", text(0, R.id.tv_reserve_status));
+        assertEquals(View.GONE, visibility(0, R.id.btn_cancel));
+    }
+
+    @Test
+    public void showsReserveTimeFromExpiryOrDurationDate() {
+        adapter.setNewData(Arrays.asList(order(4, 0, false, "", null, null),
+                order(4, 0, false, "2026-05-01", "10:00-11:00", null),
+                order(4, 0, false, "2026-05-01", "", null)));
+
+        // With an empty duration date, the row falls back to the expiry time, one day after the
+        // creation time checked in the first test.
+        assertEquals("2023-11-15 22:13", text(0, R.id.tv_reserve_time));
+        assertEquals("Reserved for 2026-05-01 10:00-11:00", text(1, R.id.tv_reserve_time));
+        // A date with an empty time slot is expected in a reformatted short form, not as the raw
+        // "2026-05-01" string.
+        assertEquals("Reserved for 5/1/26", text(2, R.id.tv_reserve_time));
+    }
+
+    @Test
+    public void recycledRowFallsBackToExpiryTimeWhenDurationDateIsEmpty() {
+        adapter.setNewData(Arrays.asList(order(4, 0, false, "2026-05-01", "10:00-11:00", null)));
+        View row = list.getChildAt(0);
+        assertEquals("Reserved for 2026-05-01 10:00-11:00", text(0, R.id.tv_reserve_time));
+
+        // An empty time slot switches to the short form on the same view.
+        rebind(row, order(4, 0, false, "2026-05-01", "", null));
+        assertEquals("Reserved for 5/1/26", text(0, R.id.tv_reserve_time));
+
+        // An empty duration date must show the expiry time, not the previous reservation text.
+        rebind(row, order(4, 0, false, "", null, null));
+        assertEquals("2023-11-15 22:13", text(0, R.id.tv_reserve_time));
+    }
+
+    @Test
+    public void recycledRowKeepsNoChargeOffOfThePreviousOrder() {
+        adapter.setNewData(Arrays.asList(order(5, 0, false, null, null,
+                new ReserveOrder.ChargeOffLog("Clerk Wang", TIME))));
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, visibility(0, R.id.rl_binding_hexiao_area));
+        assertEquals("Clerk Wang", text(0, R.id.tv_reserve_hexiao_name));
+        assertEquals("2023-11-14 22:13", text(0, R.id.tv_reserve_hexiao_time));
+
+        // A log with an empty name must overwrite the previous name instead of leaving it in
+        // place.
+        rebind(row, order(5, 0, false, null, null, new ReserveOrder.ChargeOffLog("", TIME)));
+        assertEquals("", text(0, R.id.tv_reserve_hexiao_name));
+        // The list reuses the holder at a position when its view type is unchanged, so this is the
+        // same view that showed the charge-off. The adapter must therefore reset the area when the
+        // log is null.
+        rebind(row, order(5, 0, false, null, null, null));
+        assertEquals(View.GONE, visibility(0, R.id.rl_binding_hexiao_area));
+    }
+
+    @Test
+    public void cancelAndChargeOffClicksReachTheListener() {
+        adapter.setNewData(Arrays.asList(order(1, 0, false, null, null, null), order(1, 0, false, null, null, null)));
+        final List<String> clicks = recordClicks();
 
         // The second row is clicked first, so the recorded order and positions prove each row
         // reports its own position rather than the last bound one.
@@ -148,4 +201,18 @@
         list.getChildAt(0).findViewById(R.id.btn_hexiao).performClick();
         assertEquals(Arrays.asList(R.id.btn_cancel + "@1", R.id.btn_hexiao + "@0"), clicks);
     }
+
+    @Test
+    public void clicksReportPositionsOfReplacedData() {
+        adapter.setNewData(Arrays.asList(order(1, 0, false, null, null, null), order(1, 0, false, null, null, null)));
+        final List<String> clicks = recordClicks();
+
+        // The listener is installed before the data grows to three orders, so the third row only
+        // exists in the new data and must still report its own position.
+        adapter.setNewData(Arrays.asList(order(1, 0, false, null, null, null),
+                order(1, 0, false, null, null, null), order(1, 0, false, null, null, null)));
+        list.getChildAt(2).findViewById(R.id.btn_cancel).performClick();
+        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Arrays.asList(R.id.btn_cancel + "@2", R.id.btn_cancel + "@0"), clicks);
+    }
 }
